The week picker in the course time dialog is only partly pinned down by tests. The "all weeks" button has its own case, but the "single weeks" and "double weeks" buttons are only checked indirectly, through the summary text of a saved time. That text can read "1-25周" even when the wrong buttons are lit. We want cases that check which individual weeks each of these two buttons selects, including when it is pressed after another choice. We also want the existing all-weeks case to check how many week buttons there are.

Today the only direct check of the week grid is theAllWeeksButtonChoosesEveryWeek. It opens the add screen from the timetable's title bar and clicks row 0 of layout_location_container to bring up the time dialog. It then presses btn_week_double followed by btn_week_all, walks every row of layout_week_container and asserts each child is selected. The single and double buttons show up elsewhere only inside addLaw. There, the time rows on the add screen are summarised as "周三 2-3节 1-25周 A101" and "周五 第1节 2-24周 B2".

Those summaries are a weak check on the grid. "1-25周" only tells me the first and last chosen weeks. A single-weeks button that wrongly selected every week would still produce "1-25周" if the summary is built from the extremes, so addLaw would pass. Similarly, "2-24周" does not prove that weeks 3, 5 and so on were left out. The grid itself is where the odd and even pattern lives, so that is what I want to assert against.

I want two new cases, one per button. Each starts from a state the button has to undo, in the same spirit as the existing test, which presses double before all so that "all" has to fill in what double left out. For single weeks I press btn_week_all first. Then single has to clear the even weeks rather than merely light the odd ones. For double weeks I do the same. The ordering catches an implementation that only ever sets selection and never clears it.

Both new cases need the same preamble as the existing test: click "添加课程" on the title bar, build AddActivity from the host's next started intent via openAdd, click the first location row, and take ShadowDialog.getLatestDialog() as an AlertDialog. Three copies of that would be noise, so I pull it into one private helper that returns the dialog and sits beside openAdd. It uses Ui.click, openAdd and ShadowDialog exactly as the file already does, so it introduces nothing new.

The nested loop over layout_week_container is the other piece every case needs. The new cases also need positions, because they must know which button is week 1 and which is week 2. So I turn the loop into a static helper that flattens the grid into a list of views, rows top to bottom and each row left to right. That needs java.util.List and java.util.ArrayList imported. The existing test then iterates that list instead of nesting loops. This keeps the same check on every button, so nothing is loosened.

On ordering, I am assuming the grid lays weeks out in reading order, so index 0 is week 1. That is probably how the dialog builds its rows, and it matches the "1-25周" reading. If it were not so, the odd/even assertions would fail loudly rather than pass by accident. So it is a safe assumption to encode.

With that ordering, week n sits at index n - 1. After single weeks, the expected pattern is selected at even indices and clear at odd ones. With 25 buttons that means indices 0, 2, …, 24 are on, which are weeks 1 to 25 odd. After double weeks, odd indices are on, which are weeks 2 to 24. The addLaw comment states exactly these ranges for 25 weeks, so the grid cases and the summary cases agree. I pass a message of "week " plus the week number to each assertEquals, so a failure names the week instead of only an index.

I also sharpen the all-weeks case by asserting the list holds 25 buttons. The comment in addLaw says the default term has 25 weeks, and both summaries end at week 25 or 24. Without a count, a grid that rendered only some weeks, all selected, would satisfy the current loop. The count closes that gap. I add it before the per-button loop so a size mismatch is reported first.

Beyond the per-week pattern, I check the buttons themselves. The existing test asserts btn_week_all.isSelected() after it is pressed, which shows these buttons mark their own state. So after pressing single I assert btn_week_single is selected and btn_week_all is not. After double I assert btn_week_double is selected and btn_week_all is not. The three buttons are probably mutually exclusive, since a grid cannot be "all" and "odd only" at once. If the dialog kept "all" lit after switching, the button row would misdescribe the grid, and that is worth catching. These checks need assertFalse, which the file does not import yet, so I add it alongside the other static imports.

Here are two worked examples. Suppose I press all and then single. Today no test looks at the grid after that sequence. Under the new case, index 0 (week 1) must be selected, index 1 (week 2) must be clear, and index 24 (week 25) must be selected. Now suppose I press all and then double. Index 0 must be clear, index 1 (week 2) selected and index 23 (week 24) selected. Index 24 (week 25) must be clear, which the summary "2-24周" already implies but never checks on the grid.

I considered driving these checks through setTime and reading the row text instead, because that is the path addLaw already uses. But that repeats what addLaw covers and inherits its blind spot, the range summary. I also considered asserting on the stored rows after a save. That is further still from the dialog and would need a full course each time. Reading the selection state straight from the dialog is the narrowest and most direct check.

Nothing else in the file has to move. addLaw, setTime, cell and the timetable cases keep their behaviour, and the setUp still clears both databases before each case. The new helpers are private, so no other test depends on their names. The existing case keeps its name and every assertion it had. Its loop now just goes through the flattened list.

@@ -8,6 +8,7 @@
 package com.prilania.notes.ui.mime.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Runs on Robolectric, so dialogs, popups and toasts are read back from shadows rather than seen
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Opens the add screen from the timetable and then the time dialog of its first row.
+     */
+    private AlertDialog openFirstTimeDialog() {
+        Ui.click(page.findViewById(R.id.title_bar), "添加课程");
+        AddActivity add = openAdd();
+        ((ViewGroup) add.findViewById(R.id.layout_location_container)).getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Sets the open WeekNodeDialog: day (1 Monday), first and last section, a week button, a place.
      */
     private static void setTime(int day, int first, int last, int weekButton, String place) {
@@ -91,6 +104,20 @@
         // The positive button closes the dialog, and idle lets the time row show the new values.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
+    }
+
+    /**
+     * Lists the dialog's week buttons in week order: rows top to bottom, each row left to right,
+     * so index 0 is week 1.
+     */
+    private static List<View> weekButtons(AlertDialog dialog) {
+        ViewGroup weeks = dialog.findViewById(R.id.layout_week_container);
+        List<View> buttons = new ArrayList<>();
+        for (int row = 0; row < weeks.getChildCount(); row++) {
+            ViewGroup line = (ViewGroup) weeks.getChildAt(row);
+            for (int i = 0; i < line.getChildCount(); i++) buttons.add(line.getChildAt(i));
+        }
+        return buttons;
     }
 
     private void addLaw() {
@@ -151,20 +178,47 @@
 
     @Test
     public void theAllWeeksButtonChoosesEveryWeek() {
-        Ui.click(page.findViewById(R.id.title_bar), "添加课程");
-        AddActivity add = openAdd();
-        ((ViewGroup) add.findViewById(R.id.layout_location_container)).getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFirstTimeDialog();
         dialog.findViewById(R.id.btn_week_double).performClick();
         // Choosing double weeks first means "all weeks" has to select the weeks that double left
         // out.
         dialog.findViewById(R.id.btn_week_all).performClick();
-        ViewGroup weeks = dialog.findViewById(R.id.layout_week_container);
-        for (int row = 0; row < weeks.getChildCount(); row++) {
-            ViewGroup line = (ViewGroup) weeks.getChildAt(row);
-            for (int i = 0; i < line.getChildCount(); i++) assertTrue(line.getChildAt(i).isSelected());
+        List<View> buttons = weekButtons(dialog);
+        // The default term has 25 weeks, one button each.
+        assertEquals(25, buttons.size());
+        for (View week : buttons) assertTrue(week.isSelected());
+        assertTrue(dialog.findViewById(R.id.btn_week_all).isSelected());
+    }
+
+    @Test
+    public void theSingleWeeksButtonChoosesOnlyOddWeeks() {
+        AlertDialog dialog = openFirstTimeDialog();
+        // Starting from every week means "single weeks" has to clear the even weeks, not only
+        // select the odd ones.
+        dialog.findViewById(R.id.btn_week_all).performClick();
+        dialog.findViewById(R.id.btn_week_single).performClick();
+        List<View> buttons = weekButtons(dialog);
+        // Index 0 is week 1, so the odd weeks sit at even indices.
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals("week " + (i + 1), i % 2 == 0, buttons.get(i).isSelected());
         }
-        assertTrue(dialog.findViewById(R.id.btn_week_all).isSelected());
+        assertTrue(dialog.findViewById(R.id.btn_week_single).isSelected());
+        assertFalse(dialog.findViewById(R.id.btn_week_all).isSelected());
+    }
+
+    @Test
+    public void theDoubleWeeksButtonChoosesOnlyEvenWeeks() {
+        AlertDialog dialog = openFirstTimeDialog();
+        // As above, "double weeks" has to clear the odd weeks that "all weeks" selected.
+        dialog.findViewById(R.id.btn_week_all).performClick();
+        dialog.findViewById(R.id.btn_week_double).performClick();
+        List<View> buttons = weekButtons(dialog);
+        // Week 2 is index 1, so the even weeks sit at odd indices and week 25 stays clear.
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals("week " + (i + 1), i % 2 == 1, buttons.get(i).isSelected());
+        }
+        assertTrue(dialog.findViewById(R.id.btn_week_double).isSelected());
+        assertFalse(dialog.findViewById(R.id.btn_week_all).isSelected());
     }
 
     @Test
